When the contact edit dialog opens without a network, its first step reports an error and never tries again. If the user then turns on Wi-Fi or mobile data, the step stays stuck, and the remote player loads only once the view is built anew. We want the first step to recover by itself. The offline error should still appear straight away, but once a usable network returns while the step is on screen, or the user comes back to it with one, the player should load without any action. It should load once per recovery, and nothing should keep listening while the step is stopped.

The connection is checked exactly once today, at the end of onViewCreated. If viewModel.isNetworkAvailable() is false, a bare Exception goes to mutableError and the method is finished. The else branch, which clears the network error and subscribes to the player, is the only way into the load, and nothing leads back to it while the same view lives. So the cause is not the error itself but that the decision is made at one moment and then forgotten.

The step therefore needs to remember that it started offline, and something has to wake it when that changes. I keep the first part as a boolean, awaitingNetwork, set from the same check that picks the branch, so the flag and the branch cannot disagree. For the second part I use the platform's ConnectivityManager with a network callback that lives between onStart and onStop.

A simpler choice would be to check again in onStart and leave it there. That helps someone who goes to the settings screen and returns, but not someone who flips Wi-Fi from the quick settings shade, because the fragment is normally never stopped then. A registered callback covers both, since the platform also reports a matching network that already exists at registration. Polling on a timer would work too, but it wastes effort and reacts late.

The check and the load move together into a private loadPlayer method, which onViewCreated calls after the three observers are attached. The order matters: callback 2 has to be observing the error stream as before, and the first offline attempt still posts the same bare Exception. I keep both branches in that one method rather than splitting out only the load, so the retry passes through the same network check, the same setNetworkError(false) and the same subscription kept in the view model's disposables.

The network callback does not arrive on the main thread, and loadPlayer can call setValue, which must run there. Each event is therefore handed over with AndroidSchedulers.mainThread(), which the class already imports. I listen to both onAvailable and onCapabilitiesChanged because a network can be announced before it is validated, and isNetworkAvailable probably stays false until it is usable. Asking the view model again at each event keeps one definition of being online instead of a second one in the fragment.

Take a start with isNetworkAvailable() returning false, followed by Wi-Fi connecting five seconds later. At present the Exception is posted and nothing else happens. With the new code the Exception is posted, awaitingNetwork is true and onStart registers the callback; when Wi-Fi arrives, loadIfNetworkReturned sees true from the view model, and loadPlayer sets awaitingNetwork to false, calls setNetworkError(false) and subscribes once. For a start where the check returns true, the load begins at once as it does now, awaitingNetwork is false and no callback is registered.

Several events can queue up for one recovery, so the flag has to stop duplicates: the first successful pass clears it and later ones do nothing. An event already queued when the fragment stops is harmless as well, because onStop sets networkCallback to null and the queued work checks that first. If the flag is still set at the next onStart, a new callback is registered and reports the current network. I leave the callback registered until onStop after a successful load, since its remaining events end at the flag check and one place for cleanup is easier to trust.

Two things stay outside this work. A load that starts online and then fails is not retried, because that error may have nothing to do with the connection. I also do not push an empty value into the error stream on recovery, since callback 2 may not accept one; whether the offline message goes away when the player arrives still has to be checked there. Registering the callback needs the network state permission, which isNetworkAvailable probably needs already, but the manifest should be confirmed.

A test should start the fragment offline and expect one error and no load, then make the network available, deliver both events and expect exactly one load. A second should stop the fragment before the network returns, expect no load while it is stopped, and expect one after it starts again. A third should start online and check that a single load runs and that no callback is registered.

@@ -3,10 +3,16 @@
  * SimpleLayoutBinding, and onViewCreated observes the view model's state, status and error streams
  * with EditContactStartCallback kinds 0, 1 and 2. It then either posts a bare Exception to the
  * error stream when there is no network, or clears networkError and starts loading the remote full
- * player.
+ * player. After an offline start it loads the player once a network returns while the fragment is
+ * started.
  */
 package com.cyravex.profile.ui.edit.dialogcontact;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,11 @@
 public final class EditContactDialogStartFragment extends HiltEditContactDialogStartFragment<SimpleLayoutBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // True after an attempt that found no network, until a load starts.
+    private boolean awaitingNetwork;
+    // Registered only between onStart and onStop, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final SimpleLayoutBinding inflateViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -52,10 +63,15 @@
         getViewModel().status.observe(getViewLifecycleOwner(), value -> callback1.invoke(value));
         EditContactStartCallback callback2 = new EditContactStartCallback(this, 2);
         getViewModel().error.observe(getViewLifecycleOwner(), value -> callback2.invoke(value));
+        loadPlayer();
+    }
+
+    private void loadPlayer() {
         EditContactDialogViewModel viewModel = getViewModel();
         // Without a network no load starts. The bare Exception reaches callback 2, because error
-        // and mutableError are the same object.
-        if (!viewModel.isNetworkAvailable()) {
+        // and mutableError are the same object. onStart then listens for a network.
+        awaitingNetwork = !viewModel.isNetworkAvailable();
+        if (awaitingNetwork) {
             viewModel.mutableError.setValue(new Exception());
         } else {
             viewModel.setNetworkError(false);
@@ -72,4 +88,47 @@
             viewModel.disposables.add(observer);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!awaitingNetwork) {
+            return;
+        }
+        // Events arrive off the main thread. A network may be announced before it is usable, so
+        // capability changes are checked as well.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> loadIfNetworkReturned());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> loadIfNetworkReturned());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private void loadIfNetworkReturned() {
+        // An event may still be queued after onStop or after the load has started.
+        if (networkCallback != null && awaitingNetwork && getViewModel().isNetworkAvailable()) {
+            loadPlayer();
+        }
+    }
 }
